The max-speed warning fires only once per recording. After the first fix above the configured maximum, the service never warns again, even if the driver slows down and later speeds up past the limit. On a longer log the warning becomes useless after its first use.

The warning should come back each time the speed rises above the limit again. It should not repeat while the speed merely hovers around the limit, and two warnings should not follow each other too closely. Sound should still depend on the user's max-speed sound setting at the moment of each warning.

Today the max-speed warning lives inline in updateWithNewLocation, inside the branch that has just stored a georec. The condition is `isBeepOnSpeed == false && Settings.fMaxSpeed < gpsManager.speed`. When it holds, the code does three things: it copies Settings.isSoundOnMaxSpeed into isSoundOn, calls showNotification(R.string.max_speed), and sets isBeepOnSpeed to true. Nothing sets the flag back to false except onCreate. That matches its own comment: the notification is kept to once per service instance. So one burst over the limit early in a log silences the warning for the rest of that recording, however often the limit is broken later.

The intent of the flag seems to be to stop a notification on every single fix while the user stays above the limit. That goal is sound. The flaw is that the flag never clears. What I want is a warning that re-arms once the user is clearly back under the limit and fires again on the next crossing.

A naive re-arm would be to clear the flag as soon as the speed is at or below Settings.fMaxSpeed. That brings back the original problem in a different form. GPS speed jitters from fix to fix, so a user driving right at the limit would see the speed alternate just above and just below it. Each upward crossing would raise a new notification, possibly with sound and vibration. So I use two guards.

The first guard is hysteresis. After a warning, the speed has to fall below a fixed share of the limit before another warning is allowed. I pick 0.9 and hold it in a private static constant next to NM_ID.

The second guard is a minimum interval of one minute between two warnings from the same service instance. It covers a user who does drop under the re-arm level briefly, for example at a junction, and then accelerates again. For that I keep an instance field holding the time of the last warning. onCreate resets it next to isBeepOnSpeed, so every new service instance starts with a clean alert state, as it does now.

I move the logic into a private method on the service, checkSpeedAlert, and call it with gpsManager.speed from the same place the inline block stands now. The decision then reads in one spot instead of being buried four levels deep. I give the parameter the type double on purpose. The type of gpsManager.speed is defined elsewhere. It is assigned to georec.fMomentalSpeed, so it is probably a float, and a float or any narrower number widens to double without a cast. The comparison `Settings.fMaxSpeed < dSpeed` gives the same answer as the old float comparison, because widening a float to double is exact. The re-arm level is Settings.fMaxSpeed times 0.9, computed as a double.

Inside the method the order matters. If isBeepOnSpeed is true, a warning is still active. The only question then is whether the speed has dropped below the re-arm level. If it has, the flag clears; either way the method returns without notifying. This means a fix can re-arm the warning, but the same fix cannot raise a new one, which is fine because a speed under 90 percent of the limit cannot be above the limit.

If the flag is false and the speed exceeds the limit, the method checks how long ago the last warning was. If that was less than a minute ago, it returns without notifying and leaves the flag false. The next fix above the limit after the interval has run out then warns. If the interval allows, the method does what the inline block did: it copies Settings.isSoundOnMaxSpeed into isSoundOn, calls showNotification(R.string.max_speed), and sets isBeepOnSpeed. It also records the current time.

The sound setting is read at the moment of each warning, as before. A user who changes the setting mid-log gets the new behaviour on the next warning.

Here is an example with a limit of 20, in whatever unit Settings and gpsManager share; the demo threshold of 27.777778 suggests metres per second. The re-arm level is then 18. Stored fixes arrive ten seconds apart with speeds 21, 19, 21, 15, 22.

Under the present lines, the first 21 warns and every later fix is ignored, so there is exactly one notification. Under the new lines, the first 21 warns. The 19 does not re-arm because it is not below 18. The second 21 is therefore silent. The 15 re-arms. The 22 comes forty seconds after the first warning, so the interval keeps it silent and the flag stays clear. If the user is still above 20 on a stored fix more than sixty seconds after the first warning, that fix warns. The result is one warning per real excursion, not one per jitter.

There is one edge case for the limit itself. If Settings.fMaxSpeed is zero, the re-arm level is also zero, and no speed is below zero. The warning then fires on the first moving fix and never re-arms, which is exactly today's behaviour, so such a setting is not made noisier.

A negative or otherwise odd limit would behave as it does now, apart from the interval guard. The speed check only runs on fixes that pass Calculator.checkDistance and get stored as a georec, as before. Filtered fixes neither warn nor re-arm. While the log is paused, updateWithNewLocation drops fixes, so the state simply carries over to the continued log. I leave that alone, because pause and continue are static and the alert state belongs to the service instance.

Other behaviour stays untouched. The demo speed check that stops recording still runs before the georec is inserted, in the same branch and unchanged. Notifications still use NM_ID, so a repeated warning replaces the previous one in the status bar rather than stacking. showNotification itself is unchanged, and so are the volume handling and the ActivityCreateUser intent.

The comment on isBeepOnSpeed currently says the notification is kept to once per service instance. That becomes false, so I rewrite it to describe the flag as marking an active warning that has not yet been re-armed, still reset by onCreate. The comment that sat above the inline block moves into the Javadoc of the new method, extended by the re-arm and interval rules.

No public name changes. Callers elsewhere only touch the static status fields, NM_ID and the static pause, continue and setStatus methods, and none of those move.

A test should pin down the speed sequence above. It should check that a speed hovering between the re-arm level and the limit does not produce a second warning. It should check that dropping below the re-arm level and rising past the limit again after the interval does produce one. It should also check that a second crossing inside the interval is suppressed but fires on a later fix once the interval has passed.

@@ -48,6 +48,16 @@
 	 * Every notification uses this id, so a new one replaces the previous one.
 	 */
 	public static int NM_ID = 1;
+	/**
+	 * After a max-speed warning the speed has to fall below this share of Settings.fMaxSpeed
+	 * before another warning can be raised, so a speed hovering around the limit does not
+	 * repeat it on every fix.
+	 */
+	private static final double SPEED_ALERT_REARM_FACTOR = 0.9;
+	/**
+	 * Minimum time in milliseconds between two max-speed warnings of the same service instance.
+	 */
+	private static final long SPEED_ALERT_MIN_INTERVAL = 60 * 1000;
 	public static String strGPSStatus = "Disabled";
 	public static String strLogStatus = " Not started";
 
@@ -67,9 +77,14 @@
 	/* Sound Settings */
 	private boolean isSoundOn = false;
 	/**
-	 * Keeps the max-speed notification to once per service instance; onCreate resets it.
+	 * True while a max-speed warning is raised and the speed has not yet fallen back below the
+	 * re-arm level; onCreate resets it.
 	 */
 	private boolean isBeepOnSpeed = false;
+	/**
+	 * Time of the last max-speed warning, 0 if none was raised since onCreate.
+	 */
+	private long lLastSpeedAlertTime = 0;
 
 	/**
 	 * Counts georecs added since onCreate.
@@ -83,6 +98,7 @@
 		isActiveMode = true;
 		isOnPause = false;
 		isBeepOnSpeed = false;
+		lLastSpeedAlertTime = 0;
 		/* START LISTENING to GPS */
 		gpsManager = new GPSManagerSession();
 		gpsManager.startListening(getApplicationContext());
@@ -180,13 +196,9 @@
 					iGeorecs++;
 					Calculator.calcGeoRec(session);
 
-					// Exceeding Settings.fMaxSpeed raises one notification, with sound only if
-					// isSoundOnMaxSpeed is set at that moment.
-					if (isBeepOnSpeed == false && Settings.fMaxSpeed < gpsManager.speed) {
-						isSoundOn = Settings.isSoundOnMaxSpeed;
-						showNotification(R.string.max_speed);
-						isBeepOnSpeed = true;
-					}
+					// The speed of every stored georec decides whether the max-speed warning is
+					// raised again or re-armed.
+					checkSpeedAlert(gpsManager.speed);
 				}
 			}
 		}
@@ -259,6 +271,33 @@
 		}
 	}
 
+	/**
+	 * Raises the max-speed notification when the speed exceeds Settings.fMaxSpeed, with sound
+	 * only if isSoundOnMaxSpeed is set at that moment. After a warning the speed has to drop
+	 * below SPEED_ALERT_REARM_FACTOR of the limit before the next one, and two warnings are at
+	 * least SPEED_ALERT_MIN_INTERVAL apart.
+	 */
+	private void checkSpeedAlert(double dSpeed) {
+		double dRearmSpeed = Settings.fMaxSpeed * SPEED_ALERT_REARM_FACTOR;
+		if (isBeepOnSpeed) {
+			// Until the speed drops below the re-arm level the current warning stays the only
+			// one.
+			if (dSpeed < dRearmSpeed)
+				isBeepOnSpeed = false;
+			return;
+		}
+		if (Settings.fMaxSpeed < dSpeed) {
+			long lNow = System.currentTimeMillis();
+			// Too soon after the last warning: stay armed, a later fix above the limit warns.
+			if ((lNow - lLastSpeedAlertTime) < SPEED_ALERT_MIN_INTERVAL)
+				return;
+			isSoundOn = Settings.isSoundOnMaxSpeed;
+			showNotification(R.string.max_speed);
+			isBeepOnSpeed = true;
+			lLastSpeedAlertTime = lNow;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification(int message) {
 
